On the fingerprint login screen, confirm and cancel can contradict each other. After a fingerprint match has started a confirm, cancel still works and sends its own answer. A match that arrives after cancel still sends a confirm, and a second match sends another. The login service can then receive both answers for one login, in either order.

Only the first answer should count. Once one is on its way, both answer buttons should be unavailable and later matches ignored. A failed confirm should make both available again for another try. Cancelling should still close the screen on any reply.

The screen exists to give the login service one answer about one pending login: confirm or cancel. Right now nothing records that an answer has been given. The fingerprint callback acts whenever it sees a status of 1, and the cancel branch of onClick sends its request whenever the button is tapped. Each path is sensible by itself, but neither knows about the other, so whether the service hears one answer or two depends on how fast the user taps.

The window is not a tiny one. For a "scan_qrcode_login" result the browser has to be bound before the login, so a confirm takes two requests in a row. After a successful login the screen also stays up for a short delay before it closes, as the comment on submitLogin says. All that time the cancel button is live, and a tap on it sends type "0" for a login the user has just confirmed.

Take a scanned login with browser id "b1" and build time 42. The callback gets status 1 and starts the bind. The user taps cancel before the bind is answered, and the present branch calls login with "b1", "42" and "0". Then the bind succeeds and the confirm goes out as well. The service has a cancel followed by a confirm for the same browser id, and which one holds is up to the service. With the new lines, status 1 claims the answer first and both buttons go disabled; should a cancel click still get through, claimAnswer returns false and cancelLogin returns without sending anything.

The reverse order is just as real. startAuthentication returns at once and the result comes later through the callback, so the user may tap cancel while the check is still running, if the prompt leaves the button reachable. Today the "0" goes out, and a status of 1 arriving before the reply still enters the confirm path. After the change the cancel has already set answerPending to true, so that status of 1 finds the answer taken and stops before any bind or login.

I want the first answer to win, because that is the only rule the screen can apply without knowing what the service does with a second one. I consider letting a cancel override a confirm while the bind is still pending. That needs a third state, a check after the bind returns, and a decision about showing the bind's failure message to someone who has already cancelled. The user has just passed a fingerprint check at that point, so treating the confirm as given is fair, and the simpler rule is easier to keep right.

One boolean is enough to hold this. It becomes true when an answer is claimed and returns to false only when a confirm fails. I put the test and the set together in claimAnswer so the two entry points cannot drift apart. The claim sits in the callback rather than in submitLogin, because for a scanned login the bind comes first; claiming only at the login would let a second match start a second bind, and would leave cancel open during the bind.

Disabling the buttons alone would not do. The fingerprint result does not come through a button, so a match after cancel would slip past. The flag alone would stop the duplicate requests, but a tap on cancel would then do nothing with no hint why. So setAnswerPending changes the flag and the enabled state of both buttons together. I leave the close button out of it: a request that never gets a reply must not trap the user on the screen.

Failure needs care, since a confirm that fails has to be repeatable. There are two places where it can fail: the bind's onError, which shows a fixed failure text, and the login's onError, which shows the server's message. Both must release the answer, or a single network error would leave the two buttons dead. I release before showing the message, so the screen is usable again whatever happens with the message. A status other than 1 never claims anything, so a finger that is not recognised leaves the buttons as they were.

The cancel path has no release, and that is deliberate. Both onError and onSuccess finish the screen there, so no later answer could need the buttons. Releasing in its onError would only open a brief moment in which a late match could confirm a login the user has turned down.

Cancel now has a guard as well as a request, so I give it a method of its own, cancelLogin, and the onClick branch just calls it. It passes the same browser id, build time and "0" as before, and still finishes on either reply. It carries the same API level annotation as submitLogin. The comment on submitLogin says what happens on error, so it should also mention that the answer is released, and that callers claim it first.

Two limits remain. The flag lives in the activity instance, so if the system recreates the screen in the middle of a request the new instance starts unclaimed; that is probably rare here, and I don't try to carry it across. I also touch views from the callbacks, which assumes they arrive on the main thread. That is probably so, since the error handlers already show messages, but it should be checked for the authenticator.

A test should feed the callback a status of 1 and then click cancel, and expect no "0" request; then click cancel first and deliver status 1, and expect no bind or login confirm. It should deliver status 1 twice and expect one confirm, and fail the bind and the login in turn, checking that both buttons are enabled and that a further match goes through. The existing test in MyAreaTest only compares the class of an instance with FingerLoginActivity.class, and a private field and private methods do not affect it.

@@ -46,6 +46,11 @@
      * onClick and both callbacks expect it to exist.
      */
     JuheAuthApi loginService;
+    /**
+     * True from the moment an answer, confirm or cancel, is on its way to the login service. Goes
+     * back to false only when a confirm fails, so that the user can try again.
+     */
+    private boolean answerPending;
 
     @Override
     public void initListeners() {
@@ -80,6 +85,11 @@
             public void onResult(int status) {
                 DebugPrinter.print("onStatusChange", "status = " + status);
                 if (1 == status) {
+                    // The first answer wins: a match that comes in after a cancel, or while an
+                    // earlier confirm is still under way, sends nothing.
+                    if (!FingerLoginActivity.this.claimAnswer()) {
+                        return;
+                    }
                     // A "scan_qrcode_login" result must bind the browser before logging in; any
                     // other login type goes straight to submitLogin.
                     if (FingerLoginActivity.this.loginResult == null || !"scan_qrcode_login".equals(FingerLoginActivity.this.loginResult.getLoginType())) {
@@ -97,6 +107,7 @@
 
                         @Override
                         public void onError(String requestCode, String messgage, String errorCode, Object extra) {
+                            FingerLoginActivity.this.setAnswerPending(false);
                             FingerLoginActivity.this.showMessage("登录失败");
                         }
 
@@ -111,8 +122,58 @@
     }
 
     /**
-     * Sends the login request; on error the server's message is shown and the screen stays open,
-     * and on success the screen closes after a short delay.
+     * Takes the right to answer the login service. Returns false when an answer is already on its
+     * way, and the caller must then send nothing.
+     */
+    private boolean claimAnswer() {
+        if (this.answerPending) {
+            return false;
+        }
+        setAnswerPending(true);
+        return true;
+    }
+
+    /**
+     * Keeps both answer buttons in step with the flag. The close button is left alone, so the
+     * screen can still be left while a reply is outstanding.
+     */
+    private void setAnswerPending(boolean pending) {
+        this.answerPending = pending;
+        this.loginButton.setEnabled(!pending);
+        this.cancelButton.setEnabled(!pending);
+    }
+
+    /**
+     * Reports the cancellation as type "0" with the same browser id and build time, unless an
+     * answer is already on its way. Both onError and onSuccess finish, so the screen closes once a
+     * reply arrives, whatever it is, and the answer is never released.
+     */
+    @RequiresApi(api = 26)
+    private void cancelLogin() {
+        if (!claimAnswer()) {
+            return;
+        }
+        this.loginService.login(this.loginResult.getBrowserId(), "" + this.loginResult.getBuildTime(), "0", new ObjectResponseHandler<String>(String.class) {
+            @Override
+            public void onFinish(Object obj) {
+            }
+
+            @Override
+            public void onError(String requestCode, String messgage, String errorCode, Object extra) {
+                FingerLoginActivity.this.finish();
+            }
+
+            @Override
+            public void onSuccess(String requestCode, String message, String errorCode, String data, Object extra) {
+                FingerLoginActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Sends the login request for an answer the caller has claimed; on error the answer is
+     * released, the server's message is shown and the screen stays open, and on success the screen
+     * closes after a short delay.
      */
     @RequiresApi(api = 26)
     private void submitLogin(String browserId, String buildTime, String type) {
@@ -123,6 +184,7 @@
 
             @Override
             public void onError(String requestCode, String messgage, String errorCode, Object extra) {
+                FingerLoginActivity.this.setAnswerPending(false);
                 FingerLoginActivity.this.showMessage(messgage);
             }
 
@@ -173,24 +235,7 @@
             // The result arrives later through the AuthCallback set up in bindViews, not here.
             this.fingerprintManager.startAuthentication();
         } else if (v.getId() == R.id.tvCancel) {
-            // Type "0" reports the cancellation with the same browser id and build time. Both
-            // onError and onSuccess finish, so the screen closes once a reply arrives, whatever it
-            // is.
-            this.loginService.login(this.loginResult.getBrowserId(), "" + this.loginResult.getBuildTime(), "0", new ObjectResponseHandler<String>(String.class) {
-                @Override
-                public void onFinish(Object obj) {
-                }
-
-                @Override
-                public void onError(String requestCode, String messgage, String errorCode, Object extra) {
-                    FingerLoginActivity.this.finish();
-                }
-
-                @Override
-                public void onSuccess(String requestCode, String message, String errorCode, String data, Object extra) {
-                    FingerLoginActivity.this.finish();
-                }
-            });
+            cancelLogin();
         }
     }
 }
